When the guarantee product screen loads its product detail or task info, or changes the task state, a rejected or failed request leaves no trace. The screen cannot tell "still loading" from "failed", has no message to show, and has no sensible way to offer another attempt.

Let observers follow each of these three requests separately: not started, running, succeeded, or failed with the server or exception message. An overtaken request must not disturb the status of a newer one. The screen also needs a way to repeat only the loads that failed. Existing data streams, events and method signatures must keep working as they do now.

Every method that loads or changes guarantee data treats failure the same way. A reply with code 0 posts its data. Any other code falls past the if, and a transport error lands in a consumer with an empty body. From outside, a request that failed looks exactly like one that has not answered yet, because in both cases the LiveData simply keeps whatever it held before.

That matters to the screen on top. The activity calls fetchProductAndTaskInfo with the product id, observes the two data streams, and reads taskInfoLiveData.getValue().getRecord() directly. If the first load fails, that value is still null and nothing has told the screen so. It also calls updateGuaranteeTaskInfo with state 1, where a refusal by the server means the user's action quietly has no result.

The data streams cannot carry this themselves. Posting null or a wrapper type into productDetailBeanLiveData or taskInfoLiveData would change what present observers receive, and they expect plain beans. The Result type already used for the default address is tempting, but adopting it would change the type of those public fields. So I keep the data streams untouched and put a separate status stream next to each one.

I also considered a single failure listener in the manner of ChangeAddressListener. A listener only hears about things while it is set, so a failure that arrives while none is registered would be lost. LiveData holds the latest status and hands it to whoever starts observing later. A single shared status stream would be poor as well: postValue keeps only the newest pending value, so a task info failure could be overwritten by a detail success before anyone sees it. One stream per kind of request avoids that.

Each status has a phase and a message. The phases are IDLE, LOADING, SUCCEEDED and FAILED, and the message is filled only for FAILED. It comes from getMsg for a non-zero code and from getMessage for an exception. Either can be null, so the screen needs a fallback text of its own. I say so in the comment instead of inventing a default string in the view model.

Overlapping requests need care. Suppose getGuaranteeTaskInfo is called twice, and the first call fails after the second has started. A plain "post FAILED on error" would show a failure while a newer request is still running. I therefore give every request a number when it starts, and a result changes the status only if its number is still the running one. With requests 1 and 2, the failure of 1 is ignored and the status stays LOADING until 2 finishes. The data of an overtaken reply is still posted, as today, because I do not want to change which beans reach observers.

The chained load is the interesting case, since it covers two kinds of data. Both statuses go to LOADING at the start, because both are wanted from that moment. When the detail reply is good, the detail status becomes SUCCEEDED inside the flatMap, before the task info answer is known. If the detail fails, the second request is never sent, so the task info has to be reported as failed too; otherwise it would stay on LOADING for good.

The error consumer of that chain cannot easily know which of the two requests broke. The request number solves this: finishing a request clears the running number, so a second attempt to finish it does nothing. The consumer can report failure for both, and a detail that has already loaded keeps its SUCCEEDED status. This needs no flag local to the chain.

Take fetchProductAndTaskInfo(42) where the detail reply has code 500 and message "sold out". At present the flatMap returns an error with the fixed text "Failed to fetch product detail", the empty consumer swallows it, and neither data stream changes. With the new behaviour the error carries "sold out", so both statuses go from LOADING to FAILED with that message, and the data streams still keep their old values. Replacing the fixed text is safe, because the only place that error arrives is a consumer that ignores it.

Now take the same call where the detail reply has code 0 and the task info request times out. Today the detail is posted and the timeout vanishes. Afterwards the detail is posted just the same and its status is SUCCEEDED, while the task info status is FAILED with the exception's message. A repeat should then ask only for the task info, since fetching the detail again would serve nothing.

That is the rule for retrying. If both loads failed, the chain runs again; if only one did, its single request runs; if neither did, nothing is sent. I decide this from a flag in the tracker and not from the LiveData's value, because postValue delivers later and getValue may still say FAILED just after a retry has begun. Since starting a request clears the flag at once, a quick double tap sends one round and not two.

The task state update gets a status but no part in the retry. A transport error does not prove that the server left the state alone, since the reply may have been lost after the change was applied. Repeating it automatically could be wrong, so that choice belongs to the screen, which can reload the task info or call the update again with its own arguments. On code 0 the event is still posted first, then the bean, and the status comes last.

Threads need a little attention. The flatMap body runs before applySchedulers takes effect, so a detail can finish on a different thread from the one that begins the next request. The tracker's number and flag are changed under its own lock, and the status goes out through postValue like everything else here. Each method posts its data before its success status, so a screen reacting to SUCCEEDED should normally find the bean in place. Clearing the view model still disposes pending work; a status left on LOADING then has no screen to mislead.

Tests should use a fake service that answers on demand. They should pin down a non-zero detail code failing both statuses with the server message, a task info failure leaving the detail SUCCEEDED, and an overtaken failure leaving the newer request on LOADING. They should also check that a retry sends only the failed request, that a second immediate retry sends nothing, and that a rejected update neither posts the event nor touches updateTaskInfoLiveData. The comments saying that errors are ignored become false, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Holds the data for a guarantee product screen. It loads the product detail and its task info
  * from ApiService, updates the task state, changes an order's receiver address, and reports reward
  * ad request ids. Results reach the UI through private MutableLiveData fields exposed as read-only
- * LiveData. Address-change outcomes are the exception: they go to one optional
+ * LiveData. The product detail load, the task info load and the task state update each have a
+ * RequestState LiveData as well, which tells whether the latest request is running, succeeded or
+ * failed. Address-change outcomes are the exception: they go to one optional
  * ChangeAddressListener. The default address is requested once in the constructor. Every
  * subscription goes into one CompositeDisposable that onCleared clears, so responses arriving
  * after that are not delivered.
@@ -66,6 +68,25 @@
   public final LiveData<GuaranteedTaskInfoBean> updateTaskInfoLiveData = _update_taskInfoLiveData;
 
   /**
+   * Progress of the product detail load, driven by fetchProductAndTaskInfo and getProductDetail.
+   */
+  private final RequestTracker productDetailRequests = new RequestTracker();
+  public final LiveData<RequestState> productDetailStateLiveData = productDetailRequests.state;
+
+  /**
+   * Progress of the task info load, driven by fetchProductAndTaskInfo and getGuaranteeTaskInfo.
+   */
+  private final RequestTracker taskInfoRequests = new RequestTracker();
+  public final LiveData<RequestState> taskInfoStateLiveData = taskInfoRequests.state;
+
+  /**
+   * Progress of updateGuaranteeTaskInfo. It is not covered by retryFailedLoads, because after a
+   * transport error the server may already have applied the new state.
+   */
+  private final RequestTracker taskUpdateRequests = new RequestTracker();
+  public final LiveData<RequestState> taskUpdateStateLiveData = taskUpdateRequests.state;
+
+  /**
    * Starts as Empty, so observers see a value before the default-address request answers. It is
    * then set once to Success or Error.
    */
@@ -145,37 +166,47 @@
   /**
    * Chains the two requests: the product detail comes first, and only a code-0 reply is posted and
    * followed by a task-info request for {"guaranteeId": id}. A non-zero code becomes an error.
-   * That error, network failures and a non-zero task-info code are all ignored, so both LiveData
-   * keep their old values. The flatMap body runs before applySchedulers takes effect, hence
-   * postValue.
+   * After that error, a network failure or a non-zero task-info code, whatever was not loaded keeps
+   * its old value and its state becomes FAILED. Both states start as LOADING. A failed detail
+   * request fails the task info too, because the second request is then never sent. The flatMap
+   * body runs before applySchedulers takes effect, hence postValue.
    */
   public void fetchProductAndTaskInfo(Integer id) {
+    int detailRequest = productDetailRequests.begin();
+    int taskRequest = taskInfoRequests.begin();
     disposables.add(apiService.getGuaranteeProductDetail(id)
             .flatMap(resp -> {
               if (resp.getCode() == 0) {
                 _productDetailLiveData.postValue(resp.getData());
+                productDetailRequests.succeed(detailRequest);
                 Map<String, Integer> params = new HashMap<>();
                 params.put("guaranteeId", id);
                 return apiService.getGuaranteeTaskInfo(RequestBodyCreator.createJson(params));
               } else {
-                return Observable.error(new RuntimeException("Failed to fetch product detail"));
+                return Observable.error(new RuntimeException(resp.getMsg()));
               }
             })
             .compose(RxUtil.applySchedulers())
             .subscribe(resp -> {
               if (resp.getCode() == 0) {
                 _taskInfoLiveData.postValue(resp.getData());
+                taskInfoRequests.succeed(taskRequest);
+              } else {
+                taskInfoRequests.fail(taskRequest, resp.getMsg());
               }
             }, error -> {
-
+              // Has no effect on the detail state if the detail has already loaded.
+              productDetailRequests.fail(detailRequest, error.getMessage());
+              taskInfoRequests.fail(taskRequest, error.getMessage());
             }));
   }
 
   /**
    * Refreshes the task info alone with the same {"guaranteeId": id} body. Only a code-0 reply
-   * reaches taskInfoLiveData; other codes and errors change nothing.
+   * reaches taskInfoLiveData; other codes and errors only turn taskInfoStateLiveData to FAILED.
    */
   public void getGuaranteeTaskInfo(Integer id) {
+    int taskRequest = taskInfoRequests.begin();
     Map<String, Integer> params = new HashMap<>();
     params.put("guaranteeId", id);
     disposables.add(apiService.getGuaranteeTaskInfo(RequestBodyCreator.createJson(params))
@@ -185,35 +216,59 @@
               public void accept(BaseResp<GuaranteedTaskInfoBean> guaranteedTaskInfoBeanBaseResp) throws Throwable {
                 if (guaranteedTaskInfoBeanBaseResp.getCode() == 0) {
                   _taskInfoLiveData.postValue(guaranteedTaskInfoBeanBaseResp.getData());
+                  taskInfoRequests.succeed(taskRequest);
+                } else {
+                  taskInfoRequests.fail(taskRequest, guaranteedTaskInfoBeanBaseResp.getMsg());
                 }
               }
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Throwable {
-
-              }
-            }));
-  }
-
-  /**
-   * Reloads the product detail without touching the task info. Non-zero codes and errors are
-   * ignored.
+                taskInfoRequests.fail(taskRequest, throwable.getMessage());
+              }
+            }));
+  }
+
+  /**
+   * Reloads the product detail without touching the task info. Non-zero codes and errors keep the
+   * old detail and turn productDetailStateLiveData to FAILED.
    */
   public void getProductDetail(Integer id) {
+    int detailRequest = productDetailRequests.begin();
     disposables.add(apiService.getGuaranteeProductDetail(id).compose(RxUtil.applySchedulers())
             .subscribe(new Consumer<BaseResp<GuaranteedProductDetailBean>>() {
               @Override
               public void accept(BaseResp<GuaranteedProductDetailBean> productDetailBeanBaseResp) throws Throwable {
                 if (productDetailBeanBaseResp.getCode() == 0) {
                   _productDetailLiveData.postValue(productDetailBeanBaseResp.getData());
+                  productDetailRequests.succeed(detailRequest);
+                } else {
+                  productDetailRequests.fail(detailRequest, productDetailBeanBaseResp.getMsg());
                 }
               }
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Throwable {
-
-              }
-            }));
+                productDetailRequests.fail(detailRequest, throwable.getMessage());
+              }
+            }));
+  }
+
+  /**
+   * Repeats only the loads whose latest request failed, and does nothing if none did. A repeated
+   * load no longer counts as failed once it has started, so a second call right after the first
+   * sends nothing.
+   */
+  public void retryFailedLoads(Integer id) {
+    boolean detailFailed = productDetailRequests.hasFailed();
+    boolean taskFailed = taskInfoRequests.hasFailed();
+    if (detailFailed && taskFailed) {
+      fetchProductAndTaskInfo(id);
+    } else if (detailFailed) {
+      getProductDetail(id);
+    } else if (taskFailed) {
+      getGuaranteeTaskInfo(id);
+    }
   }
 
   /**
@@ -242,9 +297,11 @@
   /**
    * The body carries both guaranteeId and state. On code 0, the EventBus OnGuaranteeTaskChange is
    * posted before updateTaskInfoLiveData is set, so other subscribers learn of the change at the
-   * same time. Other codes and errors are ignored.
+   * same time. Other codes and errors post neither; they only turn taskUpdateStateLiveData to
+   * FAILED.
    */
   public void updateGuaranteeTaskInfo(Integer id,Integer state) {
+    int updateRequest = taskUpdateRequests.begin();
     Map<String, Integer> params = new HashMap<>();
     params.put("guaranteeId", id);
     params.put("state", state);
@@ -256,12 +313,15 @@
                 if (guaranteedTaskInfoBeanBaseResp.getCode() == 0) {
                   EventBus.getDefault().post(new EventContract.OnGuaranteeTaskChange());
                   _update_taskInfoLiveData.postValue(guaranteedTaskInfoBeanBaseResp.getData());
+                  taskUpdateRequests.succeed(updateRequest);
+                } else {
+                  taskUpdateRequests.fail(updateRequest, guaranteedTaskInfoBeanBaseResp.getMsg());
                 }
               }
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Throwable {
-
+                taskUpdateRequests.fail(updateRequest, throwable.getMessage());
               }
             }));
   }
@@ -275,6 +335,69 @@
   }
 
   /**
+   * Where the latest request of one kind stands. message is filled only for FAILED, with either the
+   * server message or an exception message, and even then it may be null.
+   */
+  public static final class RequestState {
+    public enum Phase {
+      IDLE, LOADING, SUCCEEDED, FAILED
+    }
+
+    public final Phase phase;
+    public final String message;
+
+    private RequestState(Phase phase, String message) {
+      this.phase = phase;
+      this.message = message;
+    }
+  }
+
+  /**
+   * Numbers the requests of one kind and publishes the state of the newest one. A result counts
+   * only while its request is the running one, so an overtaken request, or one that has already
+   * finished, changes nothing. The methods are synchronized because results may arrive off the
+   * main thread.
+   */
+  private static final class RequestTracker {
+    private final MutableLiveData<RequestState> state =
+            new MutableLiveData<>(new RequestState(RequestState.Phase.IDLE, null));
+    private int lastId = 0;
+    // 0 while no request is running.
+    private int runningId = 0;
+    // Kept beside state, whose value lags behind postValue.
+    private boolean failed = false;
+
+    synchronized int begin() {
+      lastId++;
+      runningId = lastId;
+      failed = false;
+      state.postValue(new RequestState(RequestState.Phase.LOADING, null));
+      return runningId;
+    }
+
+    void succeed(int id) {
+      finish(id, RequestState.Phase.SUCCEEDED, null);
+    }
+
+    void fail(int id, String message) {
+      finish(id, RequestState.Phase.FAILED, message);
+    }
+
+    synchronized boolean hasFailed() {
+      return failed;
+    }
+
+    private synchronized void finish(int id, RequestState.Phase phase, String message) {
+      if (id != runningId) {
+        return;
+      }
+      runningId = 0;
+      failed = phase == RequestState.Phase.FAILED;
+      state.postValue(new RequestState(phase, message));
+    }
+  }
+
+  /**
    * Receives the outcome of changeOrderAddress. onFail gets either the server message or an
    * exception message, and either may be null.
    */
